If the point info dialog is recreated while an edit or delete request is still loading, for example on a screen rotation, the request is dropped. The dialog comes back idle and the user has to guess that the tap was lost. The dialog should carry on with the interrupted action by itself once it is back.

It should also handle one action at a time. Today every tap on edit or delete starts another request even while one is loading. Such taps should be ignored until the running request ends, and a failed load must leave both actions usable again.

The two actions in this dialog both depend on a network request. Tapping edit shows the progress bar and, when poiId is set, stores the request in pendingCall. Tapping delete shows the progress bar and adds a subscription to disposables. Nothing records which of the two is under way, so the dialog itself has no notion of being in the middle of something.

That gap shows when the system recreates the dialog. The comment on pendingCall says onDestroyView cancels the edit request, and the one in the delete handler says the clear in onDestroy stops the subscription. Both are sensible, because a dead view must not receive results. But onCreate only makes a new CompositeDisposable and ignores savedInstanceState, so the new instance cannot learn that the user has already asked for something.

The same gap allows overlapping requests. Neither handler checks whether a request is already out. Two quick taps on edit assign pendingCall twice, and the first call is then no longer held by that field, so nothing that relies on it can cancel the first one. Two taps on delete add two subscriptions. A tap on each starts both flows side by side.

I treat these as one need: the dialog has to know its running action. A single nullable field, pendingAction, holds either the edit or the delete value. One field is only honest if at most one action runs at a time, so ignoring taps during loading is what makes the resume well defined, not a separate nicety. With two requests out, I would have to pick one to bring back and silently lose the other.

Another route is to keep the requests alive across recreation, with a retained fragment or some longer-lived holder. That would save a repeated request, but the callback for edit takes this fragment and reads it directly; PoiEditCallback keeps a PoiInfoDialogFragment and calls hasValidGeometry and showLoadError on it. A surviving request would answer to the old instance, and rebinding it means changing that class too. Both requests appear from their names to be plain loads, so starting again is probably harmless and keeps everything in this fragment.

Saving goes through onSaveInstanceState, which runs before the view is destroyed when an activity is recreated, so the cancellation that follows cannot wipe what is stored. onCreate reads the value back, because setupDialog receives no saved state of its own. The service and the views are ready only by the end of setupDialog, so the resume belongs there, after the close button is wired.

To start the action again I use callOnClick on the matching layout instead of moving the handler bodies into methods. It runs the listener directly, with no click sound and no accessibility click event, which suits a continuation the user did not tap for. It also keeps a single path for a tapped and a resumed action. Before that, setupDialog takes the restored value into a local and clears the field, so the resumed handler does not mistake it for a request that is already running.

Deciding whether something is loading needs more than the field. PoiEditCallback hides progressBar directly as well as calling showLoadError, so pendingAction alone could stay set after an edit request ends and lock both actions. isActionLoading therefore requires both a recorded action and a visible progress bar. Whichever way the callback ends the loading, hiding the bar frees the dialog, and that class needs no change.

showLoadError still has to clear the field, even though it hides the bar. Without that, a failed delete leaves its value behind, and the next thing to show the bar would appear to be a delete in progress. Clearing it there keeps the two signals in step for the failure path, and a later tap starts a fresh request as it should.

The edit handler shows the bar before it checks poiId, and with a null id it starts no request. I leave that as it is and record the action only inside the null check. In that case the bar is visible while pendingAction stays null, so delete is not blocked, and there is nothing to save or resume. The delete handler has no such check before its request, so it records its action straight away.

There is one quieter case in saving. An instance can be restored and then saved again before its dialog is ever set up, and progressBar is null at that point. The restored action is still waiting, so I save it again instead of dropping it; otherwise two recreations in a row would lose it. Once the dialog is set up, only an action that is really loading is stored, so an idle dialog writes no extra key and comes back idle.

Take a point with id "42" and a rotation just after a tap on edit. Under the present lines the new instance creates an empty CompositeDisposable, wires its buttons and waits; getPointV1("42") is not called again. Under the new lines the state holds "edit" under "pendingAction", onCreate restores it, and the end of setupDialog calls the edit listener, which shows the bar and requests "42" again. A second rotation during that load behaves the same way, since the listener records the action anew.

Take two quick taps on delete as the other example. Today each passes straight to the request, so two subscriptions end up in disposables and both can deliver. With the new check, the first tap sets pendingAction to "delete" and shows the bar, and the second returns at once because isActionLoading is true. If the load fails, showLoadError clears the field and hides the bar, so a third tap goes through. The close button takes no part in this check and still dismisses the dialog at any time.

Tests should pin down the resume for each action with a fake service: tap, recreate, and expect exactly one new request of the same kind, with the bar visible. They should also cover recreating an idle dialog and one whose load has failed, where no request may start, and a second tap during loading, which must add none. Hiding progressBar from outside, as PoiEditCallback does, should make the actions usable again. What still has to be checked by hand is that a successful delete dismisses the dialog cleanly after a resume, though it probably does, because it runs the same listener.

@@ -4,7 +4,8 @@
  * before wiring the buttons. Edit fetches the point through a Retrofit call handled by
  * PoiEditCallback, which relies on hasValidGeometry, showLoadError and the static field readers.
  * Delete loads close reasons through RxJava into disposables and then opens
- * ClosePoiDialogFragment.
+ * ClosePoiDialogFragment. Only one of the two actions loads at a time; if the dialog is recreated
+ * meanwhile, that action is kept in the saved state and started again by setupDialog.
  */
 package unnamed;
 
@@ -73,9 +74,24 @@
     public String poiId;
 
     /**
-     * Holds the latest edit request so onDestroyView can cancel it; each edit click replaces it.
+     * Holds the latest edit request so onDestroyView can cancel it; each edit that starts replaces
+     * it, and none starts while another action is loading.
      */
     public Call<ApiResponse<EditPoint>> pendingCall;
+
+    /**
+     * Saved state key for pendingAction, followed by the two values it can hold.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_DELETE = "delete";
+
+    /**
+     * The action whose request was started last, or null if there is none. Between onCreate and
+     * setupDialog it holds the action restored from the saved state. Use isActionLoading to find
+     * out whether the request is still running.
+     */
+    private String pendingAction;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -137,8 +153,13 @@
         }
 
         editLayout.setOnClickListener(v -> {
+            if (isActionLoading()) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             if (poiId != null) {
+                // Recorded only here, because without an id no request is started.
+                pendingAction = ACTION_EDIT;
                 // The callback gets this fragment so it can read its fields, show errors and
                 // dismiss it.
                 pendingCall = poiService.getPointV1(poiId);
@@ -147,6 +168,10 @@
         });
 
         deleteLayout.setOnClickListener(v -> {
+            if (isActionLoading()) {
+                return;
+            }
+            pendingAction = ACTION_DELETE;
             progressBar.setVisibility(View.VISIBLE);
             // The request runs on the io scheduler and delivers on the main thread; adding it to
             // disposables lets the clear in onDestroy stop it.
@@ -178,6 +203,17 @@
                     ));
         });
         closeButton.setOnClickListener(v -> dialog.dismiss());
+
+        // Starts again the action that was loading when the previous instance was destroyed. The
+        // field is cleared first so the listener does not take it for a running request.
+        // callOnClick runs the listener without a click sound or an accessibility event.
+        String interruptedAction = pendingAction;
+        pendingAction = null;
+        if (ACTION_EDIT.equals(interruptedAction)) {
+            editLayout.callOnClick();
+        } else if (ACTION_DELETE.equals(interruptedAction)) {
+            deleteLayout.callOnClick();
+        }
     }
 
     /**
@@ -282,6 +318,17 @@
         }
         Toaster.show(getContext(), getString(StringIds.LOAD_ERROR));
         progressBar.setVisibility(View.INVISIBLE);
+        // The request has ended, so both actions can be used again and nothing is left to resume.
+        pendingAction = null;
+    }
+
+    /**
+     * True while the request of the recorded action is running. The progress bar counts as well,
+     * because PoiEditCallback can hide it without going through showLoadError. Only valid once
+     * setupDialog has looked up the views.
+     */
+    private boolean isActionLoading() {
+        return pendingAction != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -290,6 +337,20 @@
         // Created in onCreate, before the dialog is set up, to hold the delete handler's
         // subscriptions.
         disposables = new CompositeDisposable();
+        // Only remembered here; setupDialog starts the action once the views and service exist.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a progress bar the dialog was never set up on this instance, so a restored
+        // action is still waiting and is passed on; otherwise only a running one is kept.
+        if (pendingAction != null && (progressBar == null || isActionLoading())) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction);
+        }
     }
 
     @Override
